When someone starts a report, types a description and then leaves the screen with back or the toolbar cancel icon, the text is thrown away. Reopening the report for the same vehicle shows an empty field, and on a phone that text can take a while to type.

The description should be kept as a draft for each vehicle. It should come back when the report screen is opened again for that vehicle, and it should disappear once the report has actually been sent. Drafts older than a day should not come back. A launch without a vehicle id should not keep anything.

Today the activity keeps no memory of the description between visits. `afterTextChanged` only forwards the text to `presenter.updateSubmitState(reportItems, ..., false)`. `readVehicleId` stores the id in a local variable and hands it straight to the presenter. `onCreate` never looks at `savedInstanceState`, apart from passing it to super. When the activity finishes through `onBackPressed`, the input goes with it. That is the gap I want to close: text the user typed for vehicle 42 should still be there when they come back to report on vehicle 42.

The storage belongs to this screen, not to the presenter. The presenter talks to the view only through callbacks such as `setSubmitEnabled`, `close` and `showMessage`, and the activity already owns the input field and its watcher. I will use a private `SharedPreferences` file from the standard Android API, opened with `MODE_PRIVATE`, and keep two keys per vehicle: a text key and a saved-at time stamp, both suffixed with the vehicle id. This is a new, local format. Nothing on a server depends on it, and no existing saved data changes meaning.

To key the draft I need the vehicle id after `readVehicleId` returns, so the local becomes a field. The missing-extra default of -1 becomes a named constant, and it is still passed to the presenter unchanged, so the presenter sees the same value as before. A launch without the extra is the one case where no draft is kept. Every draft helper returns early when the id equals that constant, so different "unknown" launches never share a draft.

Saving happens in the text watcher. Every edit writes the text and the current time with `apply()`, which is asynchronous and cheap. If only blank text remains, the draft is removed instead, so clearing the field also clears the stored draft. I considered saving in `onPause`, but that runs after a successful submit has already closed the screen. It would write the text straight back after it had been cleared, so the watcher is the safer place. The presenter call in the watcher stays the same and still gets `false` for `itemChanged`.

Restoring happens at the end of `onCreate`, and the order there matters. Setting the text fires the watcher, and the watcher passes `reportItems` to the presenter. So the restore has to follow `initReportItems`, or the presenter would be given an empty list. It also has to follow `injectDependencies`, `readVehicleId` and `bindListeners`, which it already does because it comes last. Restoring this way is deliberately not silent: the watcher calls `updateSubmitState` with the restored text, so the submit button becomes enabled or disabled exactly as it would if the user had typed that text.

I only restore when `savedInstanceState` is null. After a rotation, the input probably restores its own text during the platform's state restore. If I also wrote the draft into it, the result would be redundant, because the platform's state restore runs after `onCreate` and would write the input's own text over the draft. When the platform restores the text, the watcher fires and saves it again, which is harmless.

Writing the restored text would itself trigger `saveDraft` and renew the time stamp. The draft would then never age out for as long as the user kept opening and leaving the screen without typing. A `restoringDraft` flag suppresses the save during `setText`. It is reset in a `finally` block, so it cannot stay set if the presenter throws during the watcher.

For expiry, a draft older than `DRAFT_MAX_AGE_MS`, which is 24 hours, is removed instead of restored. A description written for an earlier ride on the same vehicle probably describes a problem that has since been reported or fixed, and bringing it back into a new report would be misleading. A negative age, where the stored time lies in the future because the clock was changed, is treated as stale as well. A missing time stamp reads as 0, which is very old, so it is dropped too.

The hard part is knowing when to clear the draft. The activity only learns that the presenter wants to leave through `close()`. The presenter probably calls it both after a successful submit and from `cancel()`. I add a `submitPending` flag that `submitReport` sets before calling `presenter.submit`. `close()` clears the draft only when that flag is set, and then resets it. `cancelReport` resets the flag before `presenter.cancel()`. Without that reset, a submit that failed validation followed by a toolbar cancel would wrongly delete the draft.

The system back button does not go through `close()`; it goes straight to `onBackPressed`, so it always keeps the draft. That is the intended behaviour for leaving without sending. `close()` still calls `this.onBackPressed()` afterwards, so the slide transition and its comment stay correct. I considered moving the clearing into `onBackPressed` itself, but that method cannot tell a presenter-driven close from a user's back press, and the flag can.

One edge case stays open. If the device rotates while a submission is in flight, the new activity starts with `submitPending` false. Its presenter is rebuilt by the component, so the old submission's close probably never reaches it, and the draft survives. That is the conservative outcome: keeping a description that was maybe sent is better than losing one that was not.

Here is an example under the current code. The intent carries VehicleId 42. The user types "Chain is loose" and presses back, which finishes the activity and loses the text. Reopening gives an empty input, and the presenter only sees `updateSubmitState` calls once the user starts typing again or toggles a report item.

Under the new code, each keystroke writes description_42 as the current text and saved_at_42 as the current time. When the screen is reopened within a day, `restoreDraft` puts "Chain is loose" into the input, and the watcher calls `updateSubmitState(reportItems, "Chain is loose", false)`. If the user submits and the presenter then closes, both keys are removed. If the intent carried no extra, the id is -1, nothing is stored, and the screen behaves exactly as it does today.

The report item selections are not part of the draft. The activity only calls `setReportListener` on them, and it has no accessor it can rely on to read or set their state, so the draft covers the description alone. Tests should check the following: a typed description survives a back press and comes back for the same vehicle but not for a different one; blank text leaves no keys behind; a draft older than 24 hours is dropped on open; submit followed by close clears the draft; submit, then cancel, keeps it; and a launch without VehicleId writes nothing. The header comment and the comments on the watcher, `readVehicleId`, `cancelReport` and `close` need updating to describe the draft behaviour.

@@ -5,10 +5,14 @@
  * nine report items. Every user event (item toggles, text edits, focus changes, toolbar and submit
  * clicks) is forwarded to the presenter. The presenter calls back through the view interface to
  * enable submit, highlight the input, show messages or close, and it is detached in onDestroy.
+ * The description is kept as a per-vehicle draft while the user types. It is put back into the
+ * input when the screen is opened fresh for the same vehicle, and removed once a submitted report
+ * closes the screen.
  */
 package com.renrizo.app.uireport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,41 @@
     ReportPresenter presenter;
 
     /**
+     * Name of the preferences file that keeps unsent descriptions, one entry per vehicle.
+     */
+    private static final String DRAFT_PREFERENCES = "report_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "description_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "saved_at_";
+
+    /**
+     * Drafts older than this are discarded instead of restored, so a description written for an
+     * earlier ride does not reappear in a later report.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Value read when the launching intent carries no vehicle id; no draft is kept for it.
+     */
+    private static final int NO_VEHICLE_ID = -1;
+
+    /**
+     * Assigned in readVehicleId; used as the key of the description draft.
+     */
+    private int vehicleId = NO_VEHICLE_ID;
+
+    /**
+     * True from a submit click until the user cancels, so that a close requested by the presenter
+     * after submitting removes the draft, while a close after cancelling keeps it.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Set while a restored draft is written into the input, so restoring does not save it again
+     * with a fresh time stamp.
+     */
+    private boolean restoringDraft = false;
+
+    /**
      * Routes description focus changes to the presenter, which toggles the input highlight.
      */
     private View.OnFocusChangeListener focusChangeListener = (View view, boolean gotFocus) -> ReportActivity.this.onFocusChanged(view, gotFocus);
@@ -54,9 +93,13 @@
         @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
         // Text edits pass itemChanged false, so typing updates the submit state without moving
-        // focus or hiding the keyboard.
+        // focus or hiding the keyboard. Every edit outside a restore is saved as the draft.
         @Override public void afterTextChanged(Editable editable) {
-            presenter.updateSubmitState(reportItems, editable.toString(), false);
+            String text = editable.toString();
+            if (!restoringDraft) {
+                saveDraft(text);
+            }
+            presenter.updateSubmitState(reportItems, text, false);
         }
     };
 
@@ -73,8 +116,9 @@
 
     private void readVehicleId() {
         Intent initialIntent = getIntent();
-        // A missing extra gives -1, which is passed on to the presenter unchanged.
-        int vehicleId = initialIntent.getIntExtra("VehicleId", -1);
+        // A missing extra gives -1, which is passed on to the presenter unchanged and disables
+        // the description draft.
+        vehicleId = initialIntent.getIntExtra("VehicleId", NO_VEHICLE_ID);
         presenter.setVehicleId(vehicleId);
     }
 
@@ -95,6 +139,70 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftVehicle() {
+        return vehicleId != NO_VEHICLE_ID;
+    }
+
+    /**
+     * Puts the saved description for this vehicle back into the input, unless it is missing,
+     * blank or older than DRAFT_MAX_AGE_MS. Must run after initReportItems, because the text
+     * watcher passes reportItems to the presenter.
+     */
+    private void restoreDraft() {
+        if (!hasDraftVehicle()) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY_PREFIX + vehicleId, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY_PREFIX + vehicleId, 0L);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        // A time stamp in the future means the clock changed, so the age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoringDraft = true;
+        try {
+            binding.descriptionInput.setText(draft);
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Stores the description for this vehicle, or removes the draft when only blank text remains.
+     */
+    private void saveDraft(String text) {
+        if (!hasDraftVehicle()) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + vehicleId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + vehicleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftVehicle()) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + vehicleId)
+                .remove(DRAFT_TIME_KEY_PREFIX + vehicleId)
+                .apply();
+    }
+
     private void bindListeners() {
         // The right icon's visibility is driven by setClearButtonVisible, and clicking it submits
         // the report just as the submit button does.
@@ -124,9 +232,12 @@
     }
 
     /**
-     * Called when user wants to exit the report view.
+     * Called when user wants to exit the report view. The description draft is kept.
      */
     private void cancelReport() {
+        // A cancel after a submit that did not go through must keep the draft, so the pending
+        // submit is forgotten before the presenter closes the screen.
+        submitPending = false;
         presenter.cancel();
     }
 
@@ -138,6 +249,7 @@
         // The text is read at click time, so the presenter receives whatever the field holds at
         // that moment.
         String input = binding.descriptionInput.getText().toString();
+        submitPending = true;
         presenter.submit(reportItems, input);
     }
 
@@ -162,6 +274,11 @@
 
     @Override
     public void close() {
+        // A close that follows a submit means the report was sent, so its draft is not needed.
+        if (submitPending) {
+            clearDraft();
+            submitPending = false;
+        }
         // Closing goes through back navigation, so the slide transition in onBackPressed applies.
         this.onBackPressed();
     }
@@ -205,6 +322,11 @@
         readVehicleId();
         bindListeners();
         initReportItems();
+        // After a recreation the input restores its own text, so the draft is only read on a
+        // fresh start. It must follow initReportItems, since the text watcher reads the items.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
